The Fast Fruchterman-Reingold layout is still slow on large graphs: every iteration computes repulsion between every pair of nodes, so its cost grows with the square of the node count. With the default 500 iterations, graphs of a few thousand nodes take a long time to lay out. Please add an optional, user-selectable mode in which repulsion only acts between nodes that are close to each other, and cost stays close to linear for evenly spread graphs. The current exact behaviour must remain the default so that existing layouts and callers are unaffected.

Each iteration of placeGraph runs three steps in a fixed order: repulsForces(kSq), then attractForces(k), then calcPositions(temp). repulsForces is the expensive one. It has an outer loop over i and an inner loop over j, both running up to nodes.size(), and it skips only j == i. Every node is therefore compared with every other node, n·(n−1) times per iteration. The attraction step walks the adjacency arrays once, so it is linear in the number of edges. For large graphs the pairwise repulsion dominates the total cost.

The repulsive push is k²/d. It decays with distance, but it never reaches zero. Far-apart nodes still cost a full comparison even though their contribution is small next to the pull of their neighbours. The classic form of this algorithm deals with this by ignoring repulsion beyond a radius of 2k and bucketing nodes into a grid whose cells are that wide. A node then only needs to look at the 3×3 block of cells around its own. That is the need here. The class is called fast, but its repulsion is still the naive quadratic one.

I do not want to silently change the layout people already get. Dropping distant repulsion changes the result: components drift less apart, and overall spread is somewhat different. So the cutoff becomes an opt-in boolean exposed through @UserProperty, next to the other options. The label is in French, like the rest, "Répulsion limitée par grille", with setGridRepulsion and isGridRepulsion. init sets it to false. The constructors used by existing callers, such as the test that only calls start(), keep the exact pairwise repulsion. In placeGraph the single call to repulsForces becomes a branch on that flag.

The grid version lives in its own method, gridRepulsForces(k, kSq), and repulsForces stays as it is. I considered adding a distance check inside the existing double loop. That would make no difference to speed, because the work is the n² iteration, not the arithmetic. The grid is the part that actually removes work. Keeping the two methods separate also keeps the exact path easy to compare against.

Storage follows the file's habit of flat index arrays instead of collections. Each cell is a singly linked list. cellHead[c] holds the first node index in cell c, or −1 if the cell is empty, and cellNext[i] holds the next node in the same cell. cellNext has one slot per node and never changes size, so extractGraph allocates it next to posNodes. The number of cells depends on the current spread of the nodes, which changes every iteration. cellHead is therefore only reallocated when it is too small, and Arrays.fill resets just the prefix in use. That needs a new java.util.Arrays import.

On each call the method first resets every displacement to zero and gathers the bounding box of posNodes in the same pass. The cell side is normally the cutoff radius 2k. Nodes can spread far beyond the placement area, though: the temperature allows moves of up to 0.8·width per axis early on. A cell side of 2k could then produce a huge grid. So if (spanX/2k + 1)·(spanY/2k + 1) would exceed 4n cells, the side grows to max(spanX, spanY)/√(4n). It is never allowed below 2k. Larger cells are still correct, because each candidate pair is checked against the squared radius anyway, and keeping the side at least 2k means the ±1 neighbourhood always covers the whole radius. With that cap, columns and rows are each at most about 2√n + 1, so memory stays linear.

A node's cell comes from (x − minX)/cellSize truncated to int, and the same for y. cols is (int)(spanX/cellSize) + 1, so the node at maxX falls in column cols − 1 and never overflows. Coordinates are never below the minimum, so indices are never negative. The neighbour loops clamp to 0 and rows − 1 or cols − 1.

Inside the neighbourhood, the force keeps exactly the shape of repulsForces. Exactly overlapping nodes get a random offset from rnd, the squared distance comes from sqNorm, and the factor is kSq over that squared distance. Pairs whose squared distance exceeds radiusSq are skipped. The random offset for overlapping nodes has components below 1, so it is always within the radius and such nodes still get pushed apart. The push is accumulated in two local doubles and written to dispNodes[i] once. That is equivalent to the repeated setLocation in repulsForces and cheaper.

A worked example. Take k = 100, so the radius is 200. For two nodes 150 apart, both modes give a push of 10000/150 ≈ 66.7 along the line joining them. For two nodes 300 apart, the exact mode gives 10000/300 ≈ 33.3, while the grid mode gives 0 because 90000 > 40000. That is the intended trade-off.

For scale, take 200 nodes with the default width. init gives max(4·200, 500) = 800 and placeGraph gives k = 800/√200 ≈ 56.6, so the radius is about 113.1. With nodes spread over an 800×800 area there are (int)(800/113.1) + 1 = 8 columns and 8 rows. That makes 64 cells, well under the 800-cell cap, with about three nodes per cell. Each node inspects about 28 candidates instead of 199, and the ratio improves as n grows because the candidate count stays roughly constant.

There are a few edge cases. An empty graph returns immediately, before the bounding box ends up holding infinities. With a single node both spans are zero, the grid is 1×1, the only candidate is the node itself, and its displacement stays zero, as in repulsForces. When all nodes coincide, spans are zero, everything lands in one cell, and every pair takes the random-offset branch, again matching the exact path. The random generator is consumed in a different order than in the exact mode, so a seeded Random gives a different layout in grid mode. That is expected, since the forces differ anyway.

attractForces only adds to the displacements, so it still relies on the repulsion step resetting them first. The comment in repulsForces says displacements are reset only there. That is no longer true, so it now mentions gridRepulsForces as well. calcPositions, the cooling schedule and adaptPositions are untouched, so the final scaling into the placement area works the same way in both modes.

A test should pin down three things. First, with the flag off, a seeded Random gives exactly the same positions as now. Second, with the flag on and all pairs closer than 2k, for example three nodes in a tiny triangle with a large sizeArea, one repulsion pass gives the same displacements as the exact method. Third, with the flag on, two isolated nodes placed farther apart than 2k get zero repulsion from each other. A larger smoke test on a few thousand nodes with the flag on checks that no cell index goes out of bounds as the layout spreads and contracts.

Existing callers keep compiling and keep their behaviour. The two constructors are unchanged, and no existing getter, setter or default changes.

@@ -2,6 +2,7 @@
 
 import java.awt.geom.Dimension2D;
 import java.awt.geom.Point2D;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -34,6 +35,10 @@
 	
 	private Point2D[] posNodes;
 	
+	private boolean gridRepulsion;
+	
+	private int[] cellHead, cellNext;
+	
 	public FastFrLayout(Graph<N, E> graph, Data<N, Point2D> pos) {
 		super(graph, pos);
 		init();
@@ -50,6 +55,7 @@
 		// nodes give 800.
 		width = Math.max(4*getGraph().nbNodes(), 500);
 		randomNode = true;
+		gridRepulsion = false;
 		rnd = new Random();
 	}
 	
@@ -91,6 +97,16 @@
 	@UserProperty("Init. aléatoirement les noeuds")
 	public boolean isInitRandomNode() {
 		return randomNode;
+	}
+	
+	@UserProperty("Répulsion limitée par grille")
+	public void setGridRepulsion(boolean grid) {
+		this.gridRepulsion = grid;
+	}
+	
+	@UserProperty("Répulsion limitée par grille")
+	public boolean isGridRepulsion() {
+		return gridRepulsion;
 	}
 
 	@Override
@@ -109,6 +125,7 @@
 		
 		dispNodes = new Point2D[nodes.size()];
 		posNodes = new Point2D[nodes.size()];
+		cellNext = new int[nodes.size()];
 		for(int i=0; i<nodes.size(); i++) {
 			dispNodes[i] = new Point2D.Double();
 			posNodes[i] = getPos(nodes.get(i));
@@ -126,7 +143,10 @@
 			initPositions();
 		
 		for(int n=0; n<maxIterations && !stopAsked(); n++) {
-			repulsForces(kSq);
+			if(gridRepulsion)
+				gridRepulsForces(k, kSq);
+			else
+				repulsForces(kSq);
 			attractForces(k);
 			calcPositions(temp);
 			
@@ -143,8 +163,8 @@
 
 	private void repulsForces(double kSq) {
 		for(int i=0; i<nodes.size(); i++) {
-			// Displacements are reset only here and attractForces adds to them, so repulsion must
-			// run first in each iteration.
+			// Displacements are reset only here or in gridRepulsForces and attractForces adds to
+			// them, so repulsion must run first in each iteration.
 			dispNodes[i].setLocation(0, 0);
 			for(int j=0; j<nodes.size(); j++) {
 				if(j == i)
@@ -175,6 +195,92 @@
 	}
 
 	/**
+	 * Repulsion restricted to pairs closer than 2k. Nodes are bucketed in a grid so that each node
+	 * only visits its own and neighbouring cells instead of every other node.
+	 */
+	private void gridRepulsForces(double k, double kSq) {
+		int n = nodes.size();
+		if(n == 0)
+			return;
+		
+		double minX = Double.POSITIVE_INFINITY;
+		double maxX = Double.NEGATIVE_INFINITY;
+		double minY = Double.POSITIVE_INFINITY;
+		double maxY = Double.NEGATIVE_INFINITY;
+		
+		for(int i=0; i<n; i++) {
+			dispNodes[i].setLocation(0, 0);
+			Point2D pos = posNodes[i];
+			minX = Math.min(minX, pos.getX());
+			minY = Math.min(minY, pos.getY());
+			maxX = Math.max(maxX, pos.getX());
+			maxY = Math.max(maxY, pos.getY());
+		}
+		
+		double radius = 2 * k;
+		double radiusSq = radius * radius;
+		double spanX = maxX - minX;
+		double spanY = maxY - minY;
+		
+		// Cells are as wide as the cutoff radius, unless the grid would exceed about 4 cells per
+		// node. Cells never get smaller than the radius, so the neighbouring cells cover it.
+		double cellSize = radius;
+		double maxCells = 4. * n;
+		if((spanX / cellSize + 1) * (spanY / cellSize + 1) > maxCells)
+			cellSize = Math.max(radius, Math.max(spanX, spanY) / Math.sqrt(maxCells));
+		
+		int cols = (int) (spanX / cellSize) + 1;
+		int rows = (int) (spanY / cellSize) + 1;
+		
+		if(cellHead == null || cellHead.length < cols * rows)
+			cellHead = new int[cols * rows];
+		Arrays.fill(cellHead, 0, cols * rows, -1);
+		
+		for(int i=0; i<n; i++) {
+			int cx = (int) ((posNodes[i].getX() - minX) / cellSize);
+			int cy = (int) ((posNodes[i].getY() - minY) / cellSize);
+			cellNext[i] = cellHead[cy * cols + cx];
+			cellHead[cy * cols + cx] = i;
+		}
+		
+		for(int i=0; i<n; i++) {
+			Point2D p1 = posNodes[i];
+			int cx = (int) ((p1.getX() - minX) / cellSize);
+			int cy = (int) ((p1.getY() - minY) / cellSize);
+			double dx = 0, dy = 0;
+			
+			for(int gy = Math.max(0, cy - 1); gy <= Math.min(rows - 1, cy + 1); gy++) {
+				for(int gx = Math.max(0, cx - 1); gx <= Math.min(cols - 1, cx + 1); gx++) {
+					for(int j = cellHead[gy * cols + gx]; j != -1; j = cellNext[j]) {
+						if(j == i)
+							continue;
+						
+						Point2D p2 = posNodes[j];
+						double d1 = p1.getX() - p2.getX();
+						double d2 = p1.getY() - p2.getY();
+						
+						// Overlapping nodes are pushed apart in a random direction
+						if(d1 == 0 && d2 == 0) {
+							d1 = rnd.nextDouble();
+							d2 = rnd.nextDouble();
+						}
+						
+						double sq = sqNorm(d1, d2);
+						if(sq > radiusSq)
+							continue;
+						
+						double norm = kSq / sq;
+						dx += norm * d1;
+						dy += norm * d2;
+					}
+				}
+			}
+			
+			dispNodes[i].setLocation(dx, dy);
+		}
+	}
+
+	/**
 	 * adjIndices[i] is the exclusive end of node i's entries in adjList, so entries must be
 	 * grouped by node in index order. Self-loops are skipped.
 	 */
